Once an update is marked as available, every broadcast the receiver gets brings up the "Reminds!" dialog again. The user can open the update page or press Cancel, but Cancel leaves the reminder switched on, so the same dialog returns with the next broadcast. Someone who is busy has no way to put it off.

Please offer a third choice, labelled "Later", that keeps the reminder quiet for a day and then lets it return by itself. Update and Cancel should go on behaving as they do now, and a pending update must not be forgotten.

The receiver's decision rests on one value. It reads update_on from the UpdateReceiver preferences, with false as the default, and builds the dialog whenever that is true. Nothing about time or earlier answers enters into it. The Cancel listener writes update_on as true, which is the value it must already have had for the dialog to appear, so cancelling has no effect on the next broadcast. The user who wants to be asked at a better moment gets the same question again each time.

The obvious shortcut would be to let Cancel write false. I don't want that, because it turns "not now" into "never": the receiver would stay silent until something sets the flag again, and whatever does so probably lives elsewhere in the program. It would also change what an existing button does. A separate neutral button fits better, since AlertDialog.Builder has room for exactly one beside the positive and negative ones, and the two present answers keep their meaning.

The state needed is small: the moment at which the user pressed Later. I store it as a long under its own key, postponed_at, in the same preferences, and leave update_on alone. The flag then still says whether an update is pending, and the new value only says whether to stay quiet about it. Preferences are also the right place because a receiver object should not be expected to survive between broadcasts, so a field would lose the answer.

I keep the time of the press and not the time at which the quiet period ends. With an end time, a clock that is later set back could stretch the silence far beyond a day. With the press time, the elapsed time becomes negative in that case, and I treat a negative value as not postponed, so the worst result is a reminder that comes early. System.currentTimeMillis() is still the right source, since a clock that counts from boot would lose its meaning after a restart.

A fresh install has no postponed_at at all. Falling back to zero would nearly always work, but a device whose clock still stands in the first hours of 1970 would then look as if it had been postponed. Asking prefs.contains first avoids that and makes the ordinary case plain: if nobody has pressed Later, the receiver behaves exactly as it does today.

Take update_on true and Later pressed at 1000000000. A broadcast one hour later arrives at 1003600000. The present condition looks only at the flag and shows the dialog; the new one finds 3600000 elapsed, below the interval of 86400000, and stays quiet. A broadcast at 1090000000 finds 90000000 elapsed, and the dialog appears under both conditions. With update_on false, neither version shows anything, whatever postponed_at holds.

The stored time needs no cleaning up. Once the day has passed it no longer matters, and another press of Later overwrites it. One consequence deserves stating: if a different update becomes available during the quiet day, its reminder waits as well, since the flag carries no version to tell the two apart. A delay of at most a day seems acceptable. Each broadcast also still builds its own dialog, so Later quiets future broadcasts but does not close a reminder that is already on screen. The label is a literal, as the title, the message and "Update" are, because I can't assume a suitable string resource exists. The description at the top has to mention the third button and the new condition.

A test should pin down that with the flag true and no stored time the dialog appears, that a time stored an hour ago suppresses it, and that one stored exactly a day ago does not, because the comparison is strict. A stored time in the future should also let the dialog through. Finally, pressing Later should leave update_on true and write postponed_at, while pressing Cancel should write no postponed_at.

@@ -1,7 +1,8 @@
 /*
  * On any received broadcast, checks an update_on flag in private preferences and, when it is true,
- * shows a reminder dialog. Update opens CommonActivity on its FOTA content in a new task, while
- * Cancel only rewrites the flag.
+ * shows a reminder dialog unless it was put off within the last day. Update opens CommonActivity on
+ * its FOTA content in a new task, Later puts the reminder off for a day, and Cancel only rewrites
+ * the flag.
  */
 package com.pages.other;
 
@@ -17,6 +18,22 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+	// Preference key for the wall-clock time at which the user last chose Later.
+	private static final String POSTPONED_AT = "postponed_at";
+	// How long Later keeps the reminder quiet, in milliseconds (one day).
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private static boolean isPostponed(SharedPreferences prefs) {
+		if (!prefs.contains(POSTPONED_AT)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(POSTPONED_AT, 0);
+		// A negative value means the clock was set back; remind early rather
+		// than stay quiet for longer than the interval.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -25,7 +42,7 @@
 		final SharedPreferences prefs = temp.getSharedPreferences(
 				"UpdateReceiver", 0);
 		Boolean on = prefs.getBoolean("update_on", false);
-		if (on) {
+		if (on && !isPostponed(prefs)) {
 			// ask the user whether to open the FOTA update page
 			 AlertDialog.Builder builder = new AlertDialog.Builder(temp);
 		        builder.setTitle("Reminds!")
@@ -60,6 +77,17 @@
 		        				    	editor.putBoolean("update_on", true);
 		        				    	editor.commit();
 		        					}
+		        				})
+		        		.setNeutralButton("Later",
+		        				new DialogInterface.OnClickListener() {
+		        					@Override
+		        					public void onClick(DialogInterface dialog, int which) {
+		        						// update_on is left alone, so the reminder comes back
+		        						// once the interval has passed.
+		        						SharedPreferences.Editor editor = prefs.edit();
+		        				    	editor.putLong(POSTPONED_AT, System.currentTimeMillis());
+		        				    	editor.commit();
+		        					}
 		        				}).show();
 			
 		}
